On the predictions list, the loading and error states do not last. Any update from the store, even a probability change, marks the events as successfully loaded, so a failed request can turn into an ordinary empty list and the user no longer sees that something went wrong.

Loading should last until the request finishes, including the first fetch, with stored events still available meanwhile. An error should stay until another request starts or the store delivers actual events. A late result of the first fetch must not override a reload that is running or has already delivered.

The cause sits in launchObserveState and mapState. Four store flows go into one combine, and mapState builds a complete PredictionsState from every emission. It always wraps the events in LoadingState.Success. The comment above combine says that it emits again whenever any of the four flows changes, so a change in probabilitiesFlow alone is enough to declare the events loaded.

Take a first fetch that fails while the store holds no events. The handler sets LoadingState.Error(). Then probabilitiesFlow emits a new map, combine calls mapState with the unchanged emptyList(), and the state becomes Success(emptyList()). The error is gone although nothing has been loaded. With the new code the same emission updates actualProbabilities and leaves predictionEventsLoadingState at Error.

The loading state has the same weakness. Suppose the state is Loading with a list holding event e1, and a new open position arrives through positionFlow. Today the state turns into Success with e1 while the request is still running. Afterwards it stays Loading with e1, and only firstOpenPosition changes. At startup the effect is stronger, because the first combined emission ends the initial Loading before fetchEvents has necessarily returned.

The first step is therefore to separate the two concerns. Position, the unseen flag and probabilities say nothing about a request, so they get their own combine and are written with state.copy, which touches only those three fields. That also means they no longer wait for eventsFlow to produce its first value. The events are collected in a second intent, whose reducer looks at the current loading state before it decides what to do.

I could instead keep the single combine and pass in a fifth flow that carries the request status. That looks tidy, but combine emits nothing until every source has produced a value, so an error could stay hidden while one store flow is silent. The Orbit state already records whether we are loading, failed or done, and a second record of the same fact could drift away from it. Reading the current state inside reduce keeps one source of truth.

The rule for observed events has three cases. While the state is Loading, a new list becomes Loading with that list, so stored events can be shown without claiming that the request has finished. While the state is Error, an empty list is ignored. In every other case the list becomes Success, which is what happens now.

The Error case deserves some thought. Ignoring all events until the next request would be simpler, but it would hide a real list that the store publishes after the failure, and today such a list does reach the screen. An empty list carries no such information: it may simply be the store's starting value arriving late. So a non-empty list replaces the error and an empty one does not.

Once observed events stop ending Loading, something else has to end it for the first fetch. Today reloadEvents only calls fetchEvents and leaves the rest to the flows. Without a further step the screen could stay in Loading after a successful fetch, so the fetch has to settle the state itself. It turns Loading into Success with whatever data the state holds, or with an empty list when there is none. If the store publishes the fetched events slightly later, eventsFlow delivers them as another Success, so both orders end with the same list.

The two request paths can overlap, because the Job field covers reloads only and the first fetch is not stored in it. Suppose a reload has already produced Success with e1, and then the first fetch fails. The shared handler replaces e1 with Error. Today the next store emission repairs that by accident, but with a lasting error it would not be repaired. The first fetch therefore settles the state only if the state is still Loading and no reload is active. In this example the state remains Success with e1, and if a reload is still running, its own result decides.

I considered storing the first fetch in the same Job field, so that only one request runs at a time. The drawback is that whichever request starts first would suppress the other, and a quick resume could then prevent fetchEvents from running at all. fetchEvents probably fills the store for more than this list, so I do not want to drop it. Letting both run and giving the reload precedence is the safer choice.

The failure handling needs two outcomes but only one definition of a known failure. I move the check for ApiErrorException, NetworkException and RequestException, the rethrow and the ErrorLogger call into one private helper that takes the follow-up action. The reload handler still sets Error unconditionally and still clears the events, while the first fetch goes through the guarded step. Unknown exceptions are thrown again exactly as they are now.

The Job field is now also read inside an Orbit reducer, which may run on a different thread from the one that assigned it, so I mark it @Volatile. A slightly stale answer would still do little harm: a reload should reduce its own final result afterwards, and that result replaces anything the first fetch wrote. Nothing here tries to make the start of a reload atomic, because that is a separate question.

One consequence is worth accepting knowingly. If the store has cached events and the first fetch fails with no reload involved, the screen goes from Loading with those events to Error without data, and a probability update no longer brings the list back. Clearing events on failure is already how the handler behaves, and showing the failure until a retry is the point of this work. Whether the screen draws Loading with an empty list sensibly still has to be checked, since that state will now last through a slow first fetch.

Tests should use a fake store with controllable flows and a suspended fetchEvents. They should pin that a probability emission leaves both Loading and Error in place, and that events arriving during Loading appear as its data. They should also check that an empty list does not clear Error but a non-empty one does, and that a successful first fetch with no events ends in Success with an empty list. The last pair covers the overlap: a late first-fetch failure must not replace a reload's Success, and must not end Loading while a reload is active.

@@ -4,8 +4,9 @@
  * container is created, it starts collecting four store flows into state, listens for socket
  * connections to reload events, and launches an initial fetch. UI intents passed to handleIntent
  * lead to navigation, a bet bottom sheet, analytics calls and orientation lock changes. Reloads
- * share one Job field, so overlapping requests are dropped. Both fetch paths share an exception
- * handler that turns known request failures into an error state.
+ * share one Job field, so overlapping reloads are dropped. Both fetch paths turn the same known
+ * request failures into an error state, but the initial fetch gives way to reloads. Only requests
+ * end the loading state; observed store values never do.
  */
 package predictions2
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.lorremex.trading.common.analitycs.ChartSurfacesContainer
 import com.lorremex.trading.data.types.PredictionEvent
-import com.lorremex.trading.data.types.PredictionMarket
 import com.lorremex.trading.data.types.ObmeRa
 import com.lorremex.trading.modules.predictions.buy.PredictionBuyScreen as PlaceBetDestination
 import com.lorremex.trading.modules.predictions.detailed.DetailedPredictionScreen as PredictionsDetailedDestination
@@ -23,7 +23,6 @@
 import errors.NetworkException
 import app.cookies.RequestException
 import app.cookies.ApiErrorException
-import mvi.collectIntoState
 import info.NavigationScreen
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -56,20 +55,21 @@
 ) : ViewModel(), ContainerHost<PredictionsState, Nothing> {
     /**
      * Holds the running reload job. reloadEventsState checks it, so a socket reconnect during a
-     * Resume-triggered reload does not start a second request.
-     */
+     * Resume-triggered reload does not start a second request. settleInitialFetch reads it inside a
+     * reducer, possibly on another thread.
+     */
+    @Volatile
     private var reloadEventsState: Job? = null
 
-    // Known request failures are logged and shown as an error state; anything else is rethrown
-    private val reloadEventHandler = CoroutineExceptionHandler { _, exception ->
-        if (exception !is ApiErrorException && exception !is NetworkException && exception !is RequestException) {
-            throw exception
-        }
-        ErrorLogger.logException(exception)
-        // LoadingState.Error() is built without data, so events shown before the failure are cleared.
+    // LoadingState.Error() is built without data, so events shown before the failure are cleared.
+    private val reloadEventHandler = createRequestErrorHandler {
         intent {
             reduce { state.copy(predictionEventsLoadingState = LoadingState.Error()) }
         }
+    }
+
+    private val initialFetchHandler = createRequestErrorHandler {
+        settleInitialFetch(isFailed = true)
     }
 
     /**
@@ -80,8 +80,8 @@
         container(constructInitialState()) {
             launchObserveState()
             launchPredictionSocketConnection()
-            // Only calls fetchEvents and never reduces state itself. Fetched data reaches the
-            // screen only through the flows collected by launchObserveState.
+            // Fetched data reaches the screen only through the flows collected by
+            // launchObserveState. The fetch itself just ends the initial Loading state.
             reloadEvents()
         }
 
@@ -175,46 +175,82 @@
     }
 
     private fun reloadEvents() {
-        viewModelScope.launch(reloadEventHandler) {
+        viewModelScope.launch(initialFetchHandler) {
             predictionsUseCase.fetchEvents()
-        }
-    }
+            settleInitialFetch(isFailed = false)
+        }
+    }
+
+    /**
+     * Ends the initial Loading state. A reload takes precedence: while one is active, or once one
+     * has replaced Loading with its own result, the outcome of the initial fetch is ignored.
+     */
+    private fun settleInitialFetch(isFailed: Boolean) {
+        intent {
+            reduce {
+                val current = state.predictionEventsLoadingState
+                when {
+                    current !is LoadingState.Loading || reloadEventsState?.isActive == true -> state
+                    isFailed -> state.copy(predictionEventsLoadingState = LoadingState.Error())
+                    else -> state.copy(predictionEventsLoadingState = LoadingState.Success(current.data.orEmpty()))
+                }
+            }
+        }
+    }
+
+    // Known request failures are logged and passed on to onRequestFailed; anything else is rethrown
+    private fun createRequestErrorHandler(onRequestFailed: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            if (exception !is ApiErrorException && exception !is NetworkException && exception !is RequestException) {
+                throw exception
+            }
+            ErrorLogger.logException(exception)
+            onRequestFailed()
+        }
 
     private fun launchObserveState() {
-        // mapState always wraps events in LoadingState.Success. Any emission from these four flows
-        // therefore overwrites a Loading or Error state set by reloadEventsState.
-        intent {
-            // combine emits only after all four flows have produced a value, and then again
-            // whenever any of them changes.
+        // These three flows say nothing about a request, so they leave the events loading state alone.
+        intent {
+            // The values arrive in the combine order, so the one from hasEventsFlow becomes
+            // isPredictionActivityUnseen.
             combine(
                 predictionsUseCase.positionFlow,
                 predictionsUseCase.hasEventsFlow,
-                predictionsUseCase.eventsFlow,
                 predictionsUseCase.probabilitiesFlow,
-                ::mapState
-            ).collectIntoState(this)
-        }
-    }
-
-    /**
-     * Arguments arrive in the combine order, so the value from hasEventsFlow becomes
-     * isPredictionActivityUnseen.
-     */
-    private fun mapState(
-        firstOpenPosition: ObmeRa.PredictionPosition,
-        isPredictionActivityUnseen: Boolean,
-        predictionEvents: List<PredictionEvent>,
-        actualProbabilities: Map<String, PredictionMarket.Probabilities>,
-    ) = PredictionsState(
-        firstOpenPosition,
-        isPredictionActivityUnseen,
-        LoadingState.Success(predictionEvents),
-        actualProbabilities,
-    )
+                ::Triple
+            ).collect { (position, isActivityUnseen, probabilities) ->
+                reduce {
+                    state.copy(
+                        firstOpenPosition = position,
+                        isPredictionActivityUnseen = isActivityUnseen,
+                        actualProbabilities = probabilities,
+                    )
+                }
+            }
+        }
+        intent {
+            predictionsUseCase.eventsFlow.collect { events ->
+                reduce { state.withObservedEvents(events) }
+            }
+        }
+    }
+
+    /**
+     * Observed events become the data of a running load without ending it. After a failure only a
+     * non-empty list replaces the error, since an empty one may just be the store's starting value.
+     */
+    private fun PredictionsState.withObservedEvents(events: List<PredictionEvent>): PredictionsState {
+        val current = predictionEventsLoadingState
+        return when {
+            current is LoadingState.Loading -> copy(predictionEventsLoadingState = LoadingState.Loading(events))
+            current is LoadingState.Error && events.isEmpty() -> this
+            else -> copy(predictionEventsLoadingState = LoadingState.Success(events))
+        }
+    }
 
     /**
      * Built from synchronous snapshots of the store. Events start as Loading with no data, so the
-     * list is empty until the combined flows emit or a reload succeeds. The hasCachedEvents result
+     * list is empty until eventsFlow emits or a reload succeeds. The hasCachedEvents result
      * fills isPredictionActivityUnseen.
      */
     private fun constructInitialState() = PredictionsState(
